In an active challenge list, rows that are already running say how long until they end, yet every section is ordered by start time. The countdowns therefore look shuffled: a challenge with twenty days left can sit above one with two. Order each section of the active list by the moment its rows count down to, nearest first: the end for a running challenge, the start for one that has not begun. Ongoing challenges should still come before upcoming ones in their shared section. Label texts, headers and the order of the past list must stay as they are.

In transformData the list is sorted once, before any filtering, and the ACTIVE branch uses startTime as its only key. Because filter keeps order, every section inherits that key. For upcoming challenges this is right, since their label says when they start. For a challenge that is already running it is not, because its label is about the end.

The label side shows the mismatch. getTimeLabel picks a "starts in" text while the start is still ahead, an "ended ago" text once the end has passed, and an "ends in" text otherwise. So a running row counts down to endTime while its position comes from startTime. A user scanning for what needs attention first gets numbers in no useful order, and a challenge about to close can be well down the section.

Take three joined challenges at time T. A started ten days ago and ends in twenty days, B started three days ago and ends in two days, and C starts in five days and ends in six. The present sort gives A, B, C, and the labels carry 20 d, 2 d and 5 d. With the key being the moment each label refers to, the keys are T plus twenty, two and five days, so the section becomes B, C, A and the labels read 2 d, 5 d, 20 d.

The shared section behaves a little differently. Suppose one unjoined challenge started eight days ago and ends in nine days, another started a day ago and ends in twelve hours, and a third starts in three hours. Today they come out as nine days, twelve hours, three hours. Afterwards the two ongoing ones swap, and the upcoming one stays last even though three hours is the nearest moment of all. That is intended: ongoing challenges are placed ahead of upcoming ones on purpose, and I only want to fix the order inside each group.

The simplest alternative is to sort the active list by endTime. That repairs running rows but breaks the ones that have not begun, because an upcoming challenge with a late start and a short duration would jump ahead of a long one starting sooner, while both rows show start countdowns. Sorting each filtered list with its own key does not settle it either, because the joined section can hold both running and not-yet-started challenges: its predicate asks only for isJoined and an endTime later than the current time. The key has to depend on the state of each challenge.

That state is exactly what getTimeLabel already works out, so I want one place that decides it. A small private enum with a not-started, a running and an ended phase, plus a function returning the phase at a given time, covers the rule. A second function turns the phase into the relevant moment: startTime when not started, endTime otherwise. The sort uses that moment as its key and the label measures its distance from it. If someone later changes what a label counts to, the order follows without a second change.

The boundaries have to match the present label rule precisely. Today a challenge is treated as started only when startTime is strictly less than the clock, so one starting exactly now still gets a "starts in" label. The phase function therefore tests startTime greater than or equal to the time. The ended test stays a strict less-than on endTime, so a challenge ending exactly now is still labelled as ending, with zero minutes. The not-started test comes first, as it does now, which keeps a "starts in" label even for odd data whose end precedes its start.

The sort needs the current time, which is now read only after sorting. I move that reading above the sort and let the four predicates go on using the same value. This matters for correctness as well as tidiness: if the sort used its own reading, a challenge could be ordered as not started and then filtered as ongoing when its start falls between the two readings. With one value, a challenge that lands in the ongoing list always has its end as key, and one in the upcoming list always has its start.

getTimeLabel needs reshaping to use the shared rule. Its three lambdas each pick their own moment, compute their own delta, and repeat the same day, hour and minute ladder. Keeping them would leave the choice of moment written twice, once for order and once for text. Instead I take one clock reading, get the phase and the moment, and compute a single delta. The ladder then appears once, with the phase choosing among the same nine string resources.

The sign of that delta deserves a check. For a not-started challenge the moment is at or after the clock, for a running one the end is at or after it, and for an ended one the end is before it. The current code subtracts in the opposite direction only for the ended case, so an absolute value gives the same distance in all three. The comparisons against daysMillis and hoursMillis remain strict and the division still truncates: 26 hours reads as 1 d, exactly 24 hours as 24 h, and 59 seconds as 0 m.

One small side effect is welcome. At present the checks and the helpers read the clock separately, so a challenge can be judged not started and then have its delta computed a moment later, possibly just below zero. With a single reading the label form and its number always agree. Labels are still computed with a later reading than the one used for sorting, so a list left on screen can age between the two; the order is recomputed only when transformData runs again, and I leave that alone.

The past list is untouched in outcome. Its branch still sorts by endTime descending, and since everything it keeps has already ended, that already puts the most recently ended challenge first. Ties need no special handling in either branch: Kotlin's sortedBy is stable, so challenges sharing a moment keep the order in which they arrive.

Nothing changes for code that holds the adapter. ChallengesListPresenter takes a ChallengesListAdapter, and the generated factory constructs it from the status, the listener provider, the system utilities and the context; none of those parameters move. The new enum and functions are private. The only thing a user notices is the row order in active lists, and the comments describing that order have to be brought in line.

Tests should fix the clock through ISystemUtils and check the transformed list directly. The A, B, C case pins the mixed joined section, and the nine-day, twelve-hour, three-hour case pins that ongoing rows still precede upcoming ones. A start exactly at the current time belongs in the joined section with its start as key. For labels, I would cover each phase at 26 hours, exactly 24 hours and 59 seconds, plus the case of an end exactly at the clock, so that merging the ladder cannot quietly alter a text.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a challenge list for a RecyclerView from a list of Challenge objects.
- * transformData sorts and filters the challenges against one clock reading. It returns a flat list
+ * transformData sorts and filters the challenges against one clock reading; sections of an active
+ * list follow the moments their time labels count down to. It returns a flat list
  * that mixes String section headers with Challenge items. subadapters then registers one handler
  * per item class: Challenge rows become ChallengesListItemViewModel values with a click listener,
  * and String rows are bound straight into a header layout. The injected challengeStatus is fixed
@@ -31,6 +32,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import javax.inject.Inject
 
@@ -54,20 +56,20 @@
 
     protected override fun transformData(items: List<Challenge>): List<Any> {
 
+        // One timestamp is shared by the sort and all four predicates, so every challenge is
+        // ordered and classified against the same instant.
+        val currentTime = systemUtils.currentTime()
+
         // Sorting happens before filtering, and filter keeps order, so each section inherits it:
-        // ACTIVE lists put the earliest start first, PAST_PARTICIPATED lists put the latest end
-        // first.
+        // ACTIVE lists put the nearest moment shown in a time label first, PAST_PARTICIPATED lists
+        // put the latest end first.
         val dataAnalyzer =
             items.let {
                 when (challengeStatus) {
-                    ChallengeStatus.ACTIVE -> it.sortedBy { it.startTime }
+                    ChallengeStatus.ACTIVE -> it.sortedBy { getLabelMoment(it, currentTime) }
                     ChallengeStatus.PAST_PARTICIPATED -> it.sortedByDescending { it.endTime }
                 }
             }
-
-        // One timestamp is shared by all four predicates, so every challenge is classified against
-        // the same instant.
-        val currentTime = systemUtils.currentTime()
 
         val isActiveChallenge: (Challenge) -> Boolean = {
             it.isJoined && it.endTime > currentTime
@@ -96,7 +98,7 @@
 
             val hasActiveChallenges = activeChallenges.isNotEmpty()
             // Ongoing and upcoming challenges share a single section, with ongoing ones placed
-            // first.
+            // first. Ongoing ones run from the nearest end, upcoming ones from the nearest start.
             val hasOngoingAndUpcomingChallenges = onGoingChallenges.isNotEmpty() || upcomingChallenges.isNotEmpty()
 
             // A header string goes before its items, and an empty section is left out entirely, so
@@ -233,6 +235,28 @@
         recyclerView.addItemDecoration(ChallengesItemDecoration())
     }
 
+    private enum class ChallengePhase { NOT_STARTED, RUNNING, ENDED }
+
+    /**
+     * The not-started case is checked first, so a challenge whose start is still ahead is always
+     * NOT_STARTED, whatever its end time.
+     */
+    private fun getPhase(challenge: Challenge, time: Long): ChallengePhase = when {
+        challenge.startTime >= time -> ChallengePhase.NOT_STARTED
+        challenge.endTime < time -> ChallengePhase.ENDED
+        else -> ChallengePhase.RUNNING
+    }
+
+    /**
+     * The moment a time label refers to, which is also the sort key of an ACTIVE list: the start
+     * of a challenge that has not started, the end of any other.
+     */
+    private fun getLabelMoment(challenge: Challenge, time: Long): Long =
+        when (getPhase(challenge, time)) {
+            ChallengePhase.NOT_STARTED -> challenge.startTime
+            ChallengePhase.RUNNING, ChallengePhase.ENDED -> challenge.endTime
+        }
+
     /**
      * Chooses one of three label forms: "starts in" before the start, "ended ago" after the end,
      * and "ends in" between them.
@@ -242,60 +266,35 @@
         val hoursMillis = TimeUnit.HOURS.toMillis(1)
         val minutesMillis = TimeUnit.MINUTES.toMillis(1)
 
-        // All three helpers use the same scheme: the largest unit that delta strictly exceeds,
-        // with truncating division. For example, 26 h gives 1 d, exactly 24 h gives 24 h, and 59 s
+        // The clock is read once, so the label form and its number refer to the same instant.
+        val currentTime = systemUtils.currentTime()
+        val phase = getPhase(challenge, currentTime)
+        val delta = abs(getLabelMoment(challenge, currentTime) - currentTime)
+
+        // Every phase uses the same scheme: the largest unit that delta strictly exceeds, with
+        // truncating division. For example, 26 h gives 1 d, exactly 24 h gives 24 h, and 59 s
         // gives 0 m.
-        val getStartedInLabel: (Challenge) -> String = {
-            val delta = it.startTime - systemUtils.currentTime()
-            if (delta > daysMillis) {
-                val d = (delta / daysMillis).toInt()
-                context.getString(R.string.starts_in_D_d, d)
-            } else if (delta > hoursMillis) {
-                val h = (delta / hoursMillis).toInt()
-                context.getString(R.string.starts_in_D_h, h)
-            } else {
-                val m = (delta / minutesMillis).toInt()
-                context.getString(R.string.starts_in_D_m, m)
-            }
-        }
-        val getEndedLabel: (Challenge) -> String = {
-            val delta = systemUtils.currentTime() - it.endTime
-            if (delta > daysMillis) {
-                val d = (delta / daysMillis).toInt()
-                context.getString(R.string.ended_D_d_ago, d)
-            } else if (delta > hoursMillis) {
-                val h = (delta / hoursMillis).toInt()
-                context.getString(R.string.ended_D_h_ago, h)
-            } else {
-                val m = (delta / minutesMillis).toInt()
-                context.getString(R.string.ended_D_m_ago, m)
-            }
-        }
-        val getEndsInLabel: (Challenge) -> String = {
-            val delta = it.endTime - systemUtils.currentTime()
-            if (delta > daysMillis) {
-                val d = (delta / daysMillis).toInt()
-                context.getString(R.string.ends_in_D_d, d)
-            } else if (delta > hoursMillis) {
-                val h = (delta / hoursMillis).toInt()
-                context.getString(R.string.ends_in_D_h, h)
-            } else {
-                val m = (delta / minutesMillis).toInt()
-                context.getString(R.string.ends_in_D_m, m)
-            }
-        }
-
-        // Each currentTime() call reads the clock on its own, so these two checks and the helpers
-        // may see slightly different instants.
-        val isOngoing = challenge.startTime < systemUtils.currentTime()
-        val isEnded = challenge.endTime < systemUtils.currentTime()
-
-        return when {
-            // The not-started case is checked first, so a challenge whose start is still ahead
-            // always gets a "starts in" label, whatever its end time.
-            !isOngoing -> getStartedInLabel(challenge)
-            isEnded -> getEndedLabel(challenge)
-            else -> getEndsInLabel(challenge)
+        return if (delta > daysMillis) {
+            val d = (delta / daysMillis).toInt()
+            when (phase) {
+                ChallengePhase.NOT_STARTED -> context.getString(R.string.starts_in_D_d, d)
+                ChallengePhase.RUNNING -> context.getString(R.string.ends_in_D_d, d)
+                ChallengePhase.ENDED -> context.getString(R.string.ended_D_d_ago, d)
+            }
+        } else if (delta > hoursMillis) {
+            val h = (delta / hoursMillis).toInt()
+            when (phase) {
+                ChallengePhase.NOT_STARTED -> context.getString(R.string.starts_in_D_h, h)
+                ChallengePhase.RUNNING -> context.getString(R.string.ends_in_D_h, h)
+                ChallengePhase.ENDED -> context.getString(R.string.ended_D_h_ago, h)
+            }
+        } else {
+            val m = (delta / minutesMillis).toInt()
+            when (phase) {
+                ChallengePhase.NOT_STARTED -> context.getString(R.string.starts_in_D_m, m)
+                ChallengePhase.RUNNING -> context.getString(R.string.ends_in_D_m, m)
+                ChallengePhase.ENDED -> context.getString(R.string.ended_D_m_ago, m)
+            }
         }
     }
 
